The search history can only grow: a query can be added or moved to the newest position, but nothing removes a single entry. A wrong or unwanted query stays in the list until enough newer ones push it out. An entry should be removable, with the store updated to match.

Right now `addValue` is the only thing that changes a list code. It drops an equal older entry, appends the value, trims the list down to `maxSize`, and then rewrites the store. It writes every remaining value under "key.0", "key.1" and so on, and it removes the keys from the new size up to the old size. Nothing takes a value out without adding one, so the search panels can offer no way to forget one query.

Deleting just the single "key.n" property is not enough. `load` stops at the first missing index, so a hole in the middle would hide every newer entry on the next start. The list has to be rewritten with the later entries shifted down, and that is exactly what the tail of `addValue` already does. I want to move that rewrite into a private helper that takes the code and the old size. Then `addValue` and a new public `removeValue(Code, String)` can both use it. This keeps the encoding through `MyUtil.encodeProtected` and the cleanup of trailing keys in one place, so they do not drift apart. The stored format does not change, and `addValue` behaves as before.

`removeValue` reads the size first and calls `code.values.remove(value)`. It decides whether anything was found by comparing the sizes, so it does not rely on what `MyVector.remove` returns. If the value is absent, it writes nothing and returns false. Otherwise it stores the list and returns true. `addValue` never leaves duplicates, so removing the first equal entry removes the value completely. Like `addValue`, the new method is meant for list codes.

Take values [a, b, c] stored as key.0=a, key.1=b, key.2=c. Today the only call that changes them is `addValue(code, "b")`, which gives [a, c, b] and still three keys. With the change, `removeValue(code, "b")` returns true and leaves key.0=a and key.1=c, with key.2 removed. `removeValue(code, "x")` returns false and leaves the store untouched. A test should cover both cases, plus removing the last remaining entry, which must leave no "key.0" behind.

@@ -83,11 +83,19 @@
 		code.values.remove(value);
 		code.values.add(value);
 		while (code.values.size() > code.maxSize) code.values.removeAt(0);
-		for (int n = 0; n < code.values.size(); n++) {
-			String v = (String) code.values.get(n);
-			properties.setProperty(code.getKey() + "." + n, code.encoded ? MyUtil.encodeProtected(v) : v);
-		}
-		for (int n = code.values.size(); n < oldSize; n++) properties.remove(code.getKey() + "." + n);
+		storeValues(code, oldSize);
+	}
+
+	/**
+	 * Drops the value from a list code and writes the list to the store; the newer entries move
+	 * down one position. Returns false, writing nothing, if the value is not in the list.
+	 */
+	public boolean removeValue(Code code, String value) {
+		int oldSize = code.values.size();
+		code.values.remove(value);
+		if (code.values.size() == oldSize) return false;
+		storeValues(code, oldSize);
+		return true;
 	}
 
 	/**
@@ -101,4 +109,16 @@
 		if (reverse) Collections.reverse(values);
 		return values;
 	}
+
+	/**
+	 * Writes the values of a list code to the store and removes the entries beyond them, up to the
+	 * previous size oldSize.
+	 */
+	private void storeValues(Code code, int oldSize) {
+		for (int n = 0; n < code.values.size(); n++) {
+			String v = (String) code.values.get(n);
+			properties.setProperty(code.getKey() + "." + n, code.encoded ? MyUtil.encodeProtected(v) : v);
+		}
+		for (int n = code.values.size(); n < oldSize; n++) properties.remove(code.getKey() + "." + n);
+	}
 }
